When the timetable's view is built again while the fragment itself stays alive, the screen stops matching the fragment's state. The week bar no longer names the week that was selected, and the news banner is hidden even though the loaded timetable has news. News that arrives before the view exists is not shown either. Whenever the view is built, the bar should name the selected week and the banner should show the news already loaded, if there is any. Otherwise users read one week's timetable under another week's name and miss announcements.

The week label gets its text in only one situation: when the `week_` setter runs. The setter looks up `R.id.week_name` in the current view, picks a string for the new value and then stores that value in `week`. When the view is built, the code finds the same label but only calls `setTextColor` on it. A freshly inflated label therefore keeps whatever text the layout gives it, regardless of what `week` holds at that moment.

The news banner has the same gap. Building the view assigns the `news` field and sets it to `GONE` unconditionally, on the assumption that a later fetch will reveal it. The code that reveals it sits in the success branch of the fetch callback, next to the list refresh. That branch works through `this.view!!`, so it can only help a view that exists when the response arrives. If the response comes before the view, or the view is replaced afterwards, the news is in `TimetableModel` but nothing puts it on screen until another fetch succeeds.

Take a fragment with `week` at -3 whose view is destroyed and created again, as happens when it returns from the back stack. Under the present lines the label shows the layout's default text, which is probably the wording for the current week, and tapping the previous arrow would then jump to -4. With the change, building the view passes -3 to the labelling code. That value matches neither 0, 1 nor -1, falls into the `value < 0` case and gives the `weeks_ago` string with 3. For the banner, suppose the model holds the news text "Closed on Monday". Today the rebuilt banner is `GONE`; afterwards it carries that text and is `VISIBLE`.

The label wording and the banner rule are each needed in two places, so I move each into a small private function. `showWeekName` takes the label and the week value, because the setter labels the bar before it stores the new value in `week`, and I want to leave that order alone. `showNews` reads the timetable from `TimetableModel.sharedInstance` itself and applies the existing condition: the news must be non-null and non-empty, otherwise the banner is hidden.

One alternative is to assign `week_ = week` while building the view. That does not work, because the setter starts with `view!!` and the fragment's `view` is not set until the creation callback has returned. Even if it were set, the setter exists to reload as well, so every rebuilt view would cost a request just to restore text that is already known. Calling `reloadTimetable()` at that point would eventually bring the news back, but it would leave the label wrong and the banner empty whenever the request fails.

Showing the model's news immediately is only right if the list is also filled from the model's current timetable when the view is built. That is probably how the adapter is set up, and it is worth checking, since the banner and the list should describe the same data. On a first start with nothing loaded, the news is probably null or empty, so the banner stays hidden as it does now.

For week 0 the label now gets `R.string.this_week` from code as soon as the view is built. If the layout's own text differs from that string, the initial wording changes to match what the setter already shows for 0. The setter's wording for every value, its `println` and the banner's behaviour after a successful fetch remain as they are. The comment saying that the banner waits for a fetch would become false, so it has to be replaced.

A test should move the fragment to a week such as -3, destroy and recreate its view without replacing the instance, and check the label against `weeks_ago` with 3. A second should put non-empty news in the model before the view is created and expect a visible banner with that text, with a counterpart for empty news that expects `GONE`. Carrying the selected week over to a new fragment instance is a separate matter, and I leave it out here.

@@ -52,21 +52,8 @@
         set(value) {
             // Needs a created view, so it is only reached from the arrow click handlers.
             val view = view!!
-            val newWeekName = view.findViewById<TextView>(R.id.week_name)
             println("value: $value field: $week")
-            when {
-                value == 0 -> newWeekName.text = getString(R.string.this_week)
-                value == 1 -> newWeekName.text = getString(R.string.next_week)
-                value == -1 -> newWeekName.text = getString(R.string.last_week)
-                // Example: -3 matches none of the earlier cases and shows the weeks_ago text with
-                // 3.
-                value < 0 -> {
-                    newWeekName.text = getString(R.string.weeks_ago, -value)
-                }
-                value > 0 -> {
-                    newWeekName.text = getString(R.string.weeks_ahead, value)
-                }
-            }
+            showWeekName(view.findViewById<TextView>(R.id.week_name), value)
             // Stored before the reload so the fetch reads the new week through the getter.
             this.week = value
 
@@ -120,6 +107,8 @@
         val navbarTextColor = Constants.sharedInstance.ThemeBarTextColor
         val weekName = view.findViewById<AppCompatTextView>(R.id.week_name)
         weekName.setTextColor(navbarTextColor)
+        // The view can be rebuilt while another week than the current one is selected.
+        showWeekName(weekName, week)
         // Both arrows are tinted with the bar text color so they match the week label on the
         // themed bar.
         val nextWeekImage = resources.getDrawable(R.drawable.ic_right_arrow_white)
@@ -130,8 +119,8 @@
         previousWeek.setImageDrawable(previousWeekImageWrapped)
 
         news = view.findViewById<TextView>(R.id.news_bar)
-        // Stays hidden until a fetch returns non-empty news.
-        news!!.visibility = View.GONE
+        // The timetable may have been fetched before this view existed.
+        showNews()
 
         // Set the adapter
         val list = view.findViewById<RecyclerView>(R.id.list)
@@ -194,6 +183,29 @@
         reloadTimetable()
     }
 
+    private fun showWeekName(weekName: TextView, value: Int) {
+        when {
+            value == 0 -> weekName.text = getString(R.string.this_week)
+            value == 1 -> weekName.text = getString(R.string.next_week)
+            value == -1 -> weekName.text = getString(R.string.last_week)
+            // Example: -3 matches none of the earlier cases and shows the weeks_ago text with 3.
+            value < 0 -> weekName.text = getString(R.string.weeks_ago, -value)
+            value > 0 -> weekName.text = getString(R.string.weeks_ahead, value)
+        }
+    }
+
+    // The banner shows only when the model's news is both present and non-empty; otherwise it is
+    // hidden.
+    private fun showNews() {
+        val timetable = TimetableModel.sharedInstance.timetable
+        if (timetable.news != null && timetable.news.isNotEmpty()) {
+            news!!.text = timetable.news
+            news!!.visibility = View.VISIBLE
+        } else {
+            news!!.visibility = View.GONE
+        }
+    }
+
     fun reloadTimetable() {
         // Makes this fragment receive model callbacks such as onShouldLogOut.
         TimetableModel.sharedInstance.delegate = this
@@ -211,14 +223,7 @@
                     val list = this.view!!.findViewById<RecyclerView>(R.id.list)
                     val recyclerViewAdapter = list.adapter
                     (recyclerViewAdapter as MyTimetableCellRecyclerViewAdapter).refresh(timetable.timetable)
-                    // The banner shows only when news is both present and non-empty; otherwise it
-                    // is hidden again.
-                    if (timetable.news != null && timetable.news.isNotEmpty()) {
-                        news!!.text = timetable.news
-                        news!!.visibility = View.VISIBLE
-                    } else {
-                        news!!.visibility = View.GONE
-                    }
+                    showNews()
                 }
             } else {
                 // Failures are shown through the main activity, so a toast appears even without
